The red packet headline in onCreate spells out the whole text ("最高5元", "最高15元", "最高1元" and the coin variant) separately in every branch. Each branch also has to set the end of the enlarged span by hand so that it lines up with its own literal. Changing one amount means changing two numbers that must agree. The headline should be built in one place from the amount and unit, and show exactly what it shows today.

Every branch of the headline block in onCreate repeats the "最高" prefix inside its own literal. The day-4 branch appends "最高5元" and relies on the default begin of 3. The day-7 branch appends "最高15元" and sets begin to 4. The coin branch appends "最高" + yuanStr + "金币" and computes begin as yuanStr.length() + 2. Both fallbacks append "最高1元" and again rely on begin 3. The only thing that really varies is the amount and its unit. The span end is always 2 plus the amount's length, but only the coin branch works it out. The fixed branches depend on hand-counted numbers, which is why a long comment is needed to explain what begin means. If someone edits an amount, for example 15 to 8, the hard-coded 4 has to change with it, or the enlargement covers the wrong characters.

I want each branch to decide only two strings, amount and unit, with defaults of "1" and "元". After the branches, one line builds "最高" + amount + unit, and the span runs from 2 to 2 + amount.length(). I'm not pulling the block out into a separate helper method. That would move the code without removing any of the repetition. Keeping it in place also keeps the following lines unchanged, where the builder is set on tv_content.

The fallbacks need care. In the coin branch, assigning amount from integer.toString() must be the first thing in the try, with unit set only after it. If get(day) throws for an out-of-range day, or integer is null, then amount and unit still hold "1" and "元", and the catch has nothing to append. That keeps today's "最高1元" with the "1" enlarged. The same defaults cover the branch where the list is null or does not hold 7 entries, so that branch is left with only its trackEvent call. trackEvent and the inner constant helpers ignore their arguments, so I keep the calls where they are and do not depend on their order. The comments about begin become false, so I replace them with a description of the amount/unit rule.

Example inputs under both versions: with day 4, the present code builds "最高5元" with the span covering 2..3. The new code builds "最高" + "5" + "元" with the span at 2..2+1, which is the same result. With a day outside 4 and 7 whose list entry is 120, the present code gives "最高120金币" with begin 5. The new code gives the same text with 2 + 3 = 5. With day 7 and a list that is not of size 7, both versions produce "最高15元" spanning 2..4. The day-7 branch never reads the list.

A test should pin down the text and the span end for day 4, day 7, a valid coin entry, a null list entry, and a day index of 7 or more with a 7-entry list. The last case must fall back to "最高1元" with the span ending at 3.

@@ -225,43 +225,39 @@
             return;
         }
         trackEvent(79425219, "ikcediegey", -533361088);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         int day = checkinSetting.getCheckinKeepDays();
-        // begin is the end index of the enlarged span, which always starts at 2, just after the
-        // two-character 最高. Day 4 gives 最高5元, where chars 2..3 cover 5; day 7 gives 最高15元 with
-        // begin 4 covering 15.
-        int begin = 3;
+        // The headline is 最高 + amount + unit and only the amount is enlarged, so the span always
+        // runs from 2, just after the two-character 最高, to 2 plus the amount's length. Day 4
+        // gives 最高5元 and day 7 gives 最高15元; anything else falls back to 最高1元.
+        String amount = "1";
+        String unit = "元";
         if (day == 4) {
             trackEvent(1143746775, "utxe", -1298415241);
-            String yuanStr = "最高5元";
-            builder.append(yuanStr);
+            amount = "5";
         } else if (day == 7) {
-            String yuanStr = "最高15元";
-            builder.append(yuanStr);
-            begin = 4;
+            amount = "15";
         } else {
 
             trackEvent(1229441740, "iuesssaa", 946013819);
             // The list must hold exactly 7 entries and day indexes it directly. An entry of 120
-            // gives 最高120金币 with begin 5 covering 120. An out-of-range day or a null entry throws
-            // before anything is appended, so 最高1元 with begin 3 is used.
+            // gives 最高120金币. An out-of-range day or a null entry throws before amount is set,
+            // so the default 最高1元 stays.
             if (checkinSetting.getCheckinCoinList() != null && checkinSetting.getCheckinCoinList().size() == 7) {
                 try {
                     final Integer integer = checkinSetting.getCheckinCoinList().get(day);
-                    String yuanStr = integer.toString();
-                    builder.append("最高" + yuanStr + "金币");
+                    amount = integer.toString();
+                    unit = "金币";
                     trackEvent(1388196674, "yuqaml", 206966750);
-                    begin = yuanStr.length() + 2;
                 } catch (Exception e) {
-                    builder.append("最高1元");
+                    // Keep the default amount and unit.
                 }
             } else {
                 trackEvent(-596287731, "yvtdqj", -123244269);
-                builder.append("最高1元");
-            }
-        }
-
-        builder.setSpan(new RelativeSizeSpan(1.8F), 2, begin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder("最高" + amount + unit);
+        builder.setSpan(new RelativeSizeSpan(1.8F), 2, 2 + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent = findViewById(R.id.tv_content);
         trackEvent(1913372553, "yamerodc", -634368341);
         tvContent.setText(builder);
